The retirement line chart always squeezes its whole history into the width of the view. Beyond a year of points the month labels crowd together, repeated month names give no hint where a year changes, and dragging has nothing to pan.

Ranges longer than twelve months should show twelve months at a time, opening on the newest, with older months reached by dragging. The view should come to rest on whole months, year changes should be marked, and refreshing the same range must not move it. Histories of twelve months or fewer should look and behave as today.

The chart has every piece of a scrolling chart except the part that makes it scroll. Zoom is disabled on both axes and for pinch, and `isDragEnabled` is true, with a comment saying that the user can pan but not rescale. Nothing in `setData` limits the visible X range, though. After `notifyDataSetChanged()` the whole data range fits the width exactly, so there is nothing outside the view to pan to.

The label count makes this worse as the history grows. For more than one point, `setData` calls `xAxis.setLabelCount(entries.first.size, entries.second)`, which asks for one label per point. With 24 points at X values 1 to 24, that is 24 month names across one phone width. The names also repeat, because `dtf` formats only the short month name, so a reader cannot tell the first March from the second.

I could thin the labels out and keep everything on one screen. That cures the overlap, but the points still sit close together and are hard to tap, and skipped months make the axis harder to read. Re-enabling zoom is the other option the code suggests, but it is deliberately off and would leave each user to find a sensible scale. A fixed window of twelve months uses the drag setting that is already there, and a year is the natural unit for month labels.

The X values are month numbers that run past 12 into the next year, so the range can be measured from the first and last point. I compare the span with the window and not the number of points, because a series with a gap in it covers more months than it has entries. A range scrolls when `endInclusive - start + 1` exceeds 12. X values 1 to 12 give exactly 12 and stay on one screen, while 1 to 13 give 13 and scroll. This relies on the points being in ascending X order, which the charting library requires anyway.

For a scrolling range I add half a month of space at both ends of the axis. Points 1 to 24 then occupy an axis from 0.5 to 24.5, and a window 12 wide holds twelve complete months. Without that margin the outermost labels would lie exactly on the window edges, where a small rounding error in the pixel conversion can drop one of them. The margin is reset to 0 for short ranges, so their layout does not shift.

Labels in the scrolling case must not be forced. A forced count spreads the labels evenly between the current edges, so halfway through a drag they would sit at fractional X values and no longer under their points. I therefore ask for 12 unforced labels and enable a granularity of 1, which keeps them on whole months. As a result `entries.second` has no effect on a long range, and the KDoc should say so. The single-point case keeps its 3 forced labels, and other short ranges keep the existing call.

With the 24 points from before, the present code requests 24 labels over the full range. With the window, it requests 12, and the view opens with its left edge at 24 + 0.5 - 12 = 12.5, so months 13 to 24 are on screen. Opening on the newest months makes sense because they are the ones a user looks for first.

The hard part is that `setData` is called repeatedly. The composable `RetirementLineChart` builds the view in a factory, and it probably passes the points in again on recomposition. The gesture callback may itself trigger that, since it reports the start and the end of every gesture to the caller. If each call jumped to the newest months, a drag could snap back under the user's finger. So I remember the range last shown and touch the viewport only when the new range differs. New Y values for the same months keep the current position.

When the range does change, the order of the steps matters. The axis margins have to be set before `notifyDataSetChanged()`, because that call recomputes the axis limits. The visible maximum has to be set afterwards, because the library derives the horizontal scale from the recomputed axis range. I call `fitScreen()` first, since otherwise the scale of a long range would survive a switch to a short one and leave a six-month chart partly off screen. `moveViewToX` can be called before the view has a size, because the library queues the move until layout.

A free drag can stop with half a month cut off at each side. At the end of a gesture I therefore move the left edge to the nearest whole-month position. If the 24-point chart is released with its left edge at 7.3, the distance from 0.5 is 6.8, which rounds to 7, so the edge settles at 7.5 and months 8 to 19 are shown. The result is capped at the newest position, and nothing moves when the edge is already within 0.01 of a month. This also covers a plain tap, which ends a gesture too.

Drag deceleration conflicts with settling, because it keeps moving the chart after the gesture has ended. I turn it off, so the short settling animation is the only movement after release. That loses a long fling, which is acceptable when each screen already covers a year. A finger put down during the 200 millisecond animation may compete with it briefly, and that is short enough to accept. In the listener I call `onChartGesture(true)` before settling, so that if the caller reacts by supplying a new range, settling works from that range.

Year changes are marked with a vertical limit line halfway between month 12 and month 13, and likewise for each later year. For months 1 to 24 there is one line, at 12.5. Nothing is drawn at 24.5, because no January follows it. I use the existing `white20pc` colour and draw the lines behind the data so that they stay quiet. I do not print a year number, because an X value does not say which calendar year month 1 belongs to.

I leave the Y axis scaled to the whole history instead of rescaling it to the visible months. The heights then stay comparable while panning. Rescaling would also be risky here: the data set uses the default left axis dependency, while the left axis is disabled. One consequence for long ranges is that a horizontal drag now pans, where it probably moves the selection today; tapping still selects a point.

A test should pin the boundary first: X values 1 to 12 leave the full range visible with no limit lines, and 1 to 13 limit it. For 1 to 24 on a laid-out view, it should check that the left edge is at about 12.5 and that the single limit line is at 12.5. It should then pan back, call `setData` with the same X values and different amounts, and check that the position is kept. Finally, replacing the long range with six points should show all six and remove the line.

@@ -4,6 +4,9 @@
  * setData is then called repeatedly. The first setData call creates the single data set that later
  * calls refill, so later steps assume set 0 exists and is a LineDataSet. Each non-empty call also
  * installs a gesture listener that reports false when a gesture starts and true when it ends.
+ * Points that span more than twelve months are shown twelve months at a time. That window opens on
+ * the newest months, pans by dragging and settles on whole months, and a vertical line marks each
+ * change of year. Shorter spans always fit the width.
  */
 package com.raltavo.escmobile.ui.retirement
 
@@ -16,8 +19,10 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -35,6 +40,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class RetirementLineChart(context: Context) : LineChart(context) {
@@ -43,6 +49,12 @@
      * Formats only the short month name in the default locale, e.g. Mar in English.
      */
     private val dtf = DateTimeFormatter.ofPattern("MMM")
+
+    /**
+     * First and last X value of the points on show, null until the first non-empty setData call.
+     * The viewport is only repositioned when this changes, so a refresh never undoes a drag.
+     */
+    private var shownRange: ClosedFloatingPointRange<Float>? = null
 
     init {
         val tf = ResourcesCompat.getFont(context, R.font.noto_sans)
@@ -52,8 +64,8 @@
             setDrawGridBackground(false)
             setExtraOffsets(5f, 0f, 5f, 25f)
 
-            // Zoom is off on both axes and for pinch while dragging stays on, so the user can pan
-            // but not rescale.
+            // Zoom is off on both axes and for pinch, so only setData decides how many months are
+            // visible. Dragging stays on and pans a range that is longer than the window.
             isScaleXEnabled = false
 
             isScaleYEnabled = false
@@ -62,6 +74,8 @@
             xAxis.apply {
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
+                // The only limit lines are the year dividers, which must not cover the line
+                setDrawLimitLinesBehindData(true)
                 position = XAxis.XAxisPosition.BOTTOM
                 this.textColor = textColor
                 textSize = 10.0f
@@ -93,6 +107,9 @@
             }
 
             isDragEnabled = true
+            // Deceleration would keep moving the chart after the gesture has ended and fight with
+            // settleOnWholeMonth.
+            isDragDecelerationEnabled = false
 
             description.isEnabled = false
             legend.isEnabled = false
@@ -145,7 +162,11 @@
 
     /**
      * entries.first holds the points and entries.second decides whether the X label count is
-     * forced.
+     * forced. The points must be in ascending X order, where X counts months.
+     *
+     * Points spanning more than MONTHS_IN_WINDOW months scroll, and their labels are never forced,
+     * because forced labels would drift off the months while panning. A call with the same first
+     * and last X as before keeps the scroll position; any other range opens on its newest months.
      */
     fun setData(
         entries: Pair<List<Entry>, Boolean>,
@@ -182,10 +203,22 @@
 
         // With no points, the previous values, label count and gesture listener stay as they were.
         if (entries.first.isEmpty()) return
-        // A single point forces 3 evenly spaced labels; otherwise there is one label per point,
-        // e.g. 6 points give setLabelCount(6, entries.second).
-        if (entries.first.size == 1) xAxis.setLabelCount(3, true)
-        else xAxis.setLabelCount(entries.first.size, entries.second)
+
+        val points = entries.first
+        val range = points.first().x..points.last().x
+        val rangeChanged = range != shownRange
+
+        // A single point forces 3 evenly spaced labels and a scrolling range gets one label per
+        // visible month; otherwise there is one label per point, e.g. 6 points give
+        // setLabelCount(6, entries.second).
+        when {
+            points.size == 1 -> xAxis.setLabelCount(3, true)
+            isLongerThanWindow(range) -> xAxis.setLabelCount(MONTHS_IN_WINDOW, false)
+            else -> xAxis.setLabelCount(points.size, entries.second)
+        }
+
+        // Must come before the refresh below, which computes the axis limits from the margins
+        if (rangeChanged) prepareXAxis(range)
 
         (data.getDataSetByIndex(0) as LineDataSet).apply {
             values = entries.first
@@ -195,6 +228,12 @@
         // recomputes its axes and offsets from them.
         data.notifyDataChanged()
         notifyDataSetChanged()
+
+        // Must come after the refresh, because the scale is derived from the new axis range
+        if (rangeChanged) {
+            shownRange = range
+            showNewestMonths(range)
+        }
 
         // Replaced on every non-empty call, so the latest onChartGesture is the one used.
         setOnChartGestureListener(object : OnChartGestureListener {
@@ -210,6 +249,8 @@
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
                 onChartGesture(true)
+                // After the callback, so that a range supplied by it is the one that settles
+                settleOnWholeMonth()
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {}
@@ -231,4 +272,88 @@
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         })
     }
+
+    /**
+     * Counts both end months, so 1..12 is twelve months and fits while 1..13 does not.
+     */
+    private fun isLongerThanWindow(range: ClosedFloatingPointRange<Float>): Boolean =
+        range.endInclusive - range.start + 1 > MONTHS_IN_WINDOW
+
+    /**
+     * Sets the margins, label spacing and year dividers for the range. A range that fits the
+     * window gets none of them.
+     */
+    private fun prepareXAxis(range: ClosedFloatingPointRange<Float>) {
+        val scrolls = isLongerThanWindow(range)
+
+        xAxis.apply {
+            // Half a month on each side lets the window hold whole months, with the outer labels
+            // clear of its edges.
+            val margin = if (scrolls) HALF_MONTH else 0f
+            spaceMin = margin
+            spaceMax = margin
+
+            granularity = 1f
+            isGranularityEnabled = scrolls
+
+            removeAllLimitLines()
+            if (scrolls) yearBoundaries(range).forEach { addLimitLine(yearDivider(it)) }
+        }
+    }
+
+    /**
+     * X positions halfway between each December and the January after it, e.g. 12.5 for 1..24.
+     */
+    private fun yearBoundaries(range: ClosedFloatingPointRange<Float>): List<Float> =
+        (range.start.toInt() until range.endInclusive.toInt())
+            .filter { month -> Math.floorMod(month, MONTHS_IN_YEAR) == 0 }
+            .map { december -> december + HALF_MONTH }
+
+    private fun yearDivider(x: Float) = LimitLine(x).apply {
+        lineColor = ContextCompat.getColor(context, R.color.white20pc)
+        lineWidth = 1f
+    }
+
+    /**
+     * Left edge of the window when it shows the newest months, e.g. 12.5 for 1..24.
+     */
+    private fun newestLeftEdge(range: ClosedFloatingPointRange<Float>): Float =
+        range.endInclusive + HALF_MONTH - MONTHS_IN_WINDOW
+
+    private fun showNewestMonths(range: ClosedFloatingPointRange<Float>) {
+        // Drops the scale and position left over from the previous range
+        fitScreen()
+        if (!isLongerThanWindow(range)) return
+
+        setVisibleXRangeMaximum(MONTHS_IN_WINDOW.toFloat())
+        moveViewToX(newestLeftEdge(range))
+    }
+
+    /**
+     * Moves the window to the nearest position that cuts no month in half. With 1..24, a left edge
+     * of 7.3 settles at 7.5, which shows months 8 to 19.
+     */
+    private fun settleOnWholeMonth() {
+        val range = shownRange ?: return
+        if (!isLongerThanWindow(range)) return
+
+        val current = lowestVisibleX
+        val oldestLeftEdge = range.start - HALF_MONTH
+        val monthsPanned = (current - oldestLeftEdge).roundToInt()
+        val target = (oldestLeftEdge + monthsPanned).coerceAtMost(newestLeftEdge(range))
+
+        // A tap also ends a gesture, usually with the window already in place
+        if (abs(target - current) < SETTLE_TOLERANCE) return
+        moveViewToAnimated(target, 0f, YAxis.AxisDependency.LEFT, SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val MONTHS_IN_WINDOW = 12
+        const val HALF_MONTH = 0.5f
+
+        /** In months. */
+        const val SETTLE_TOLERANCE = 0.01f
+        const val SETTLE_MILLIS = 200L
+    }
 }
